When the fusion library reports a successful login, the bridge reads channelId, channelVersion, packageId and age from the login data and then throws them away. A comment right above those reads says the game should keep these fields, but the login result the game receives holds only the five required values. The game has no other way to get them.

Login success should pass any of these optional fields that fusion returns on to the game. They should also stay available for the rest of the session. They must not linger after a logout or a failed login, where they would be wrongly attributed to the next account.

Today onLoginSuc parses the fusion data into a JSONObject and reads five required keys with getString: userId, new_sign, timestamp, cp_ext and guid. It then calls optString on channelId, channelVersion, packageId and age and ignores the return values. The only thing those four calls do is not throw. The Chinese comment above them says that if the channel returns these fields, the game side should save them too. The game cannot follow that advice, because the only thing it receives is the 111 result. That result is built from a HashMap containing user_id, new_sign, time, cp_ext and guid and nothing else. So the data arrives at the bridge and is dropped one step before it would reach the game.

I want two things. First, the 111 result should carry the optional fields when fusion supplies them. Second, the values should be stored somewhere the game and the rest of the SDK can read later in the session, not only inside the one-off login callback. The init callback already sets a precedent for the second part: it caches agreement_url and private_url through FastMixSDK.setChannelCache and writes "" when a key is absent. Following that pattern means the game can fetch channel data the same way for both.

For the result map I keep the renaming style that already exists. userId goes out as user_id, so channelId becomes channel_id, channelVersion becomes channel_version, packageId becomes package_id, and age stays age. I put each fusion name and its outgoing name side by side in a small two-column table, LOGIN_EXTRA_KEYS. Reading, forwarding and caching all loop over that one table, so the four keys are never listed more than once. An optional field goes into the map only when fusion returned a non-empty value. An absent field therefore leaves the result exactly as it is today, and a game that checks for a key can tell "not provided" from "provided".

I use the fusion names as cache keys, because that is what the init code does with agreementUrl and privateUrl. It keys them by its own camel-case names, not by the snake-case JSON names. Unlike the map, the cache is always written for all four keys, with "" for an absent value. This matters when one account logs in, logs out and another logs in. If the second login's data has no packageId, the cache must not still hold the first account's value.

There is also the JSON null case. On the platform, optString on a key whose value is JSONObject.NULL returns the text "null" rather than the fallback. I therefore check isNull first, which is true both for a missing key and for an explicit null, and treat either as "". Numeric values such as an age sent as 18 come out of optString as "18". That suits a map of strings and the string-valued cache.

The session values also live in a HashMap field on the singleton, exposed through getLoginExtra, which returns "" for unknown keys. This is handy for the pay and role-report paths in the same package without going through FastMixSDK, though nothing uses it yet. Fusion callbacks may arrive on a different thread from the one that later reads the values, so I guard the map with synchronized on the map itself. A volatile reference swap would also work. Clear-and-putAll under a lock is simpler to read and matches how small this state is.

Clearing is the other half of the feature. On onLogout I clear the session values and write "" into the four cache keys before sending 161, so that by the time the game reacts to the logout, nothing from the old account is readable. I do the same on onLoginFailed before the 112 with fusion's data. I also do it in the catch block of onLoginSuc, before the 112 with the exception message. When a required key is missing, the login is reported as failed, and keeping the previous session's channel fields afterwards would be inconsistent. The 112 and 161 messages themselves stay exactly as they are.

Order matters on success as well. I store the new values and write the cache before calling onResult(111). The game very likely reads cached channel data inside its login handler, and it should see the new account's values at that moment, not the previous ones. Storing happens only after all five getString calls have succeeded, so a partially parsed login never overwrites the cache with half a session.

I considered caching the raw fields straight from the listener with four inline setChannelCache calls, as the init code does. With forwarding, storing and clearing all needing the same key set, that would repeat the key names in three or four places, and the logout path would drift from the login path as soon as someone adds a field. Small private helpers, readLoginExtras, storeLoginExtras and clearLoginExtras, keep the listener bodies short and in step. The helpers sit next to login(), where the rest of the login handling lives.

An example under the present lines: fusion returns {"userId":"u1","new_sign":"s1","timestamp":"100","cp_ext":"e1","guid":"g1","channelId":"7","age":18}. The game gets 111 with user_id u1, new_sign s1, time 100, cp_ext e1 and guid g1, and nothing else. With the new lines, the same input also adds channel_id "7" and age "18" to the result. The cache then holds channelId "7", channelVersion "", packageId "" and age "18", and getLoginExtra("channelId") returns "7". A later onLogout sets all four cache entries to "" before 161 goes out.

A second example: the data lacks guid. Today getString throws, the catch sends 112 with the JSONException message, and any earlier state is irrelevant because none is kept. With the new lines, 112 is sent with the same message, the cached channel fields and the session map are emptied first, and no extra keys leak into anything.

What callers rely on stays put. initSDK, login, logout, exit, pay and reportRoleInfo keep their signatures, and the callers in the package compile unchanged. The init, logout and failure codes and texts are unchanged. The only visible differences are up to four extra keys in the 111 JSON when fusion provides them, and four new cache entries. A game that parses the 111 result by named keys is unaffected by extra keys. I update the class header and the comments in onLoginSuc, since "These values are not kept" would otherwise become false.

A test should feed onLoginSuc data with all, some and none of the optional keys and check three things: the 111 JSON contains exactly the non-empty ones under the snake-case names, the cache holds "" for the missing ones, and an explicit JSON null counts as missing. A second test should run a successful login followed by onLogout, and another a successful login followed by a login with a missing required key. Both should leave every getLoginExtra lookup returning "" and the corresponding 112 or 161 unchanged.

@@ -4,7 +4,8 @@
  * listener turns fusion callbacks into FastMixSDK.onResult codes: 101/102 for init, 111/112 for
  * login and 161 for logout. login, logout, exit, pay and reportRoleInfo all pass the stored
  * activity, so initSDK must run first; the DaQianUser constructor does this. pay and
- * reportRoleInfo convert the Fast models into fusion models field by field.
+ * reportRoleInfo convert the Fast models into fusion models field by field. Login success also
+ * forwards the optional channel fields fusion returns and keeps them until logout or a failed login.
  */
 package com.fast.mixsdk;
 
@@ -36,6 +37,23 @@
      * Set only by initSDK and null before it runs; every fusion call in this class uses it.
      */
     private Activity mActivity;
+
+    /**
+     * Optional login fields fusion may return besides the required ones, each paired with the key
+     * it gets in the login result sent to the game. The fusion name is also the channel cache key.
+     */
+    private final static String[][] LOGIN_EXTRA_KEYS = {
+            {"channelId", "channel_id"},
+            {"channelVersion", "channel_version"},
+            {"packageId", "package_id"},
+            {"age", "age"}
+    };
+
+    /**
+     * Optional login fields of the current session, keyed by their fusion names. Filled on login
+     * success and emptied on logout or a failed login.
+     */
+    private final HashMap<String, String> mLoginExtras = new HashMap<>();
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -167,7 +185,9 @@
             @Override
             public void onLoginFailed(String data) {
                 Log.d(TAG, "onLoginFailed-->" + data);
-                // Fusion's failure data is passed through unchanged as the 112 message.
+                // Fusion's failure data is passed through unchanged as the 112 message; no channel
+                // fields from an earlier session survive a failed login.
+                clearLoginExtras();
                 FastMixSDK.getInstance().onResult(112, data);
             }
 
@@ -188,11 +208,9 @@
 
 
                     //若渠道方有返回下面字段,建议cp也保存下来
-                    jsonObject.optString("channelId");
-                    // These values are not kept, and an absent key reads as "".
-                    jsonObject.optString("channelVersion");
-                    jsonObject.optString("packageId");
-                    jsonObject.optString("age");
+                    // These fields are optional: an absent or null key reads as "" and does not
+                    // fail the login.
+                    HashMap<String, String> extras = readLoginExtras(jsonObject);
 
                     Log.d(TAG, "cur_uid-->" + cur_uid);
 
@@ -211,12 +229,27 @@
                     map.put("cp_ext", cp_ext);
                     map.put("guid", guid);
 
+                    // Optional fields go into the result under their snake-case names, and only
+                    // when fusion returned a non-empty value.
+                    for (String[] keys : LOGIN_EXTRA_KEYS) {
+                        String value = extras.get(keys[0]);
+                        if (value != null && !value.isEmpty()) {
+                            map.put(keys[1], value);
+                        }
+                    }
+
+                    // Stored before 111 so the game already reads this session's values when it
+                    // handles the login.
+                    storeLoginExtras(extras);
+
                     FastMixSDK.getInstance().onResult(111, FastUtils.createJsonDataFormHashMap(map));
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure while reading the login data, such as a missing required key, is
-                    // reported as 112 with the exception message.
+                    // reported as 112 with the exception message, and the channel fields are
+                    // cleared.
+                    clearLoginExtras();
                     FastMixSDK.getInstance().onResult(112, e.getMessage());
                 }
             }
@@ -224,7 +257,9 @@
             @Override
             public void onLogout(boolean data) {
                 Log.d(TAG, "onLogout-->" + data);
-                // 161 is sent whatever boolean fusion passes.
+                // 161 is sent whatever boolean fusion passes, after the session's channel fields
+                // are cleared.
+                clearLoginExtras();
                 FastMixSDK.getInstance().onResult(161, "登出成功");
             }
 
@@ -248,6 +283,49 @@
         });
     }
 
+
+    /**
+     * Reads every optional login field, using "" for a key that is absent or JSON null.
+     */
+    private HashMap<String, String> readLoginExtras(JSONObject jsonObject) {
+        HashMap<String, String> extras = new HashMap<>();
+        for (String[] keys : LOGIN_EXTRA_KEYS) {
+            String value = jsonObject.isNull(keys[0]) ? "" : jsonObject.optString(keys[0], "");
+            Log.d(TAG, keys[0] + "-->" + value);
+            extras.put(keys[0], value);
+        }
+        return extras;
+    }
+
+    /**
+     * Replaces the session's optional login fields and writes each one to the channel cache, ""
+     * included, so no value from a previous account is left behind.
+     */
+    private void storeLoginExtras(HashMap<String, String> extras) {
+        synchronized (mLoginExtras) {
+            mLoginExtras.clear();
+            mLoginExtras.putAll(extras);
+        }
+        for (String[] keys : LOGIN_EXTRA_KEYS) {
+            String value = extras.get(keys[0]);
+            FastMixSDK.getInstance().setChannelCache(keys[0], value == null ? "" : value);
+        }
+    }
+
+    private void clearLoginExtras() {
+        storeLoginExtras(new HashMap<String, String>());
+    }
+
+    /**
+     * Returns an optional login field of the current session by its fusion name, or "" when it
+     * was not returned or nobody is logged in.
+     */
+    String getLoginExtra(String key) {
+        synchronized (mLoginExtras) {
+            String value = mLoginExtras.get(key);
+            return value == null ? "" : value;
+        }
+    }
 
     void login() {
         Log.d(TAG, "login-->");
